Question rows in the Q&A feed can carry over pieces of whatever question the row showed before. Tapping the thumbnail strip of an open question may open a different, answered question. An answerer without a picture may appear with someone else's face, and an answer with no answerer data keeps the previous name and link. Each row should show and open only its own question, even if the shared list has changed since it was drawn. Missing answerers should get the default picture and a blank name. The tag and description rules, now kept in two copies, should exist once.

A question row has two faces, one for a collect_status of "20" and one for every other status, and each branch fills the same set of views by its own code. RecyclerView hands the same holder to one question after another, so a view that one branch sets and the other ignores keeps its earlier value. That is the root of what I want to fix: the branches have drifted apart, and the gap shows up as leftovers from another question.

The clearest case is the thumbnail strip. The answered branch gives ll_images a click listener that opens the detail screen. The open branch sets listeners on ll_square_item_all and tv_question, but never touches the one on ll_images. A row that held an answered question and is then reused for an open one therefore keeps the old strip listener, and that listener still holds the old position.

Take an answered question with collect id "17" bound at position 4, and suppose the same holder is later bound at position 9 to an open question with id "42". With the present lines, a tap on the strip itself runs the old listener, which reads qaListBeanList.get(2) and opens "17". With the new lines, the open branch puts its own listener on the strip, so the tap calls startIntentForResult with "42" and index 7, the same as a tap elsewhere on the row.

I considered simply clearing the strip's listener in the open branch. That is awkward on Android, because setOnClickListener makes a view clickable even when it is given null, so the strip could swallow the tap instead of passing it to the row. Sharing one listener between the row and the strip avoids this and states what is meant: both open this question. In each branch I build one listener and assign it to both views. The answered branch still uses startIntent and the open branch still uses startIntentForResult.

The second weakness is how the listeners find their question. They call qaListBeanList.get(position - 2) at the moment of the tap, although squareBean is already in scope as the question being drawn. The fragment passes the adapter its own lists and calls isNotifyDataSetChanged(type), so there can be a gap between a change to the list and the rebinding of the rows.

Say the list is A, B, C and B is drawn at position 3. If X is put at the front and the row is tapped before it is rebound, the present listener reads index 1 and opens A while the user is looking at B. If the list has been emptied in that gap, the same call throws an index error. Reading the id from squareBean opens B in both situations, because the listener holds on to the bean that supplied the text on screen.

The open branch also passes position - 2 to the detail screen and the answer screen, and I keep that as it is. The comment there says the calling Activity uses it to tell which row came back, so it belongs to the contract with those screens. It still describes the position at bind time, so a list that shifts in between could still make the returned index stale. Curing that would need a change on the receiving side, probably matching by collect id, and it goes beyond this work.

The answerer block has the same kind of leftover. For an ordinary user the picture is bound only if getHeadpic is non-empty, and for a master only if getMaster_avatar is non-empty, with nothing done otherwise. A reused row whose new answerer has an empty URL therefore pairs the new name with the old face. Routing both cases through one small method that either loads the URL or sets R.drawable.home_hotspot_normal closes that hole. The feed's image options already use that drawable for loading and failure, so it is the natural default.

When getMaster_info is null the present code skips the whole block, so the name, picture and tap action of an earlier answerer all survive. I add the missing else: default picture, blank name, no listener. Here I do have to clear the listener, since there is no answerer to open, so I also set clickable back to false after the null assignment. That order matters because the null assignment switches the flag on. The tap can then fall through to the row, provided the user info block sits inside it, which it probably does.

The third part is the duplicated tag and description switch. Both branches hide ll_tag_point_master and then run the same three cases on getBind_master, down to the same padding in front of the description. Nothing in it depends on the status, so I run it once before the status check through a private method. The results are unchanged: for "0" the tag reads "问大家" and the text is padded, for "1" the tag is hidden and the text is plain, and any other value leaves the tag hidden. The appended empty string also stays, so a null description still prints exactly as it does today.

I leave the price rules where they are. They look alike, but they write to different views in each panel, and every bind sets both the label and the text of the panel it shows. They therefore leave nothing behind, and folding them together would widen the change without helping any row show the right question.

Running the shared step before the status check does not weaken any null handling. The check tests getCollect_info for null, but the else branch then dereferences it in its own switch, so a null there already fails today. I do not claim to support a question without collect info. I only keep the existing null checks inside the listeners of the open branch, since removing them would gain nothing.

One thing still has to be checked in use: an image load started for the previous answerer may finish after the default picture has been set. The image library probably ignores a load once the view's drawable has been replaced, but that should be confirmed on a slow connection. The same check can confirm that the default picture looks acceptable in the small avatar slot, since setting it directly does not go through the circular options.

A test should bind one holder twice. First bind an answered question with a picture and a name, then an open one, and check that clicking the strip starts the detail screen with the second id and its index. Then bind an answered question whose answerer has an empty URL, and one with null master info, and check the default picture, the blank name and that the user info block is no longer clickable. A last case should insert an item at the front of the list without notifying and check that a tap still opens the question on screen. The three getBind_master outcomes deserve a check in both statuses, because they now rest on a single method.

@@ -335,31 +335,15 @@
                     }
                 }
 
+                // The tag and the description do not depend on the status, so they are filled once
+                // here, before the two layouts part ways.
+                bindDescription(squareBean, ll_tag_point_master, tv_tag_point_master, tv_name);
+
                 // A collect_status of "20" selects the answered layout, with the answerer and
                 // audio shown. Every other status falls through to the open-question layout below.
                 if (squareBean.getCollect_info() != null && squareBean.getCollect_info().getCollect_status().equals("20")) {//回答完毕
                     ll_question.setVisibility(View.GONE);
                     ll_answer.setVisibility(View.VISIBLE);
-                    ll_tag_point_master.setVisibility(View.GONE);
-                    // When bind_master is "0", the tag is shown and the description is prefixed
-                    // with full-width and regular spaces. When it is "1", the tag is hidden and
-                    // the text is unpadded; other values only set the text.
-                    switch (squareBean.getCollect_info().getBind_master()) {
-                        case "0":
-                            ll_tag_point_master.setVisibility(View.VISIBLE);
-                            tv_tag_point_master.setText("问大家");
-                            tv_name.setText("　　    " + squareBean.getCollect_info().getCollect_description() + "");
-                            break;
-                        case "1":
-                            ll_tag_point_master.setVisibility(View.GONE);
-                            tv_tag_point_master.setText("问大咖");
-                            tv_name.setText(squareBean.getCollect_info().getCollect_description() + "");
-                            break;
-                        default:
-                            tv_name.setText(squareBean.getCollect_info().getCollect_description() + "");
-                            break;
-
-                    }
                     if (squareBean.getCollect_info() != null) {
                         // A price that CommonUtils.isZero accepts reads "免费" and hides the worth
                         // label. Otherwise the price gets a yuan suffix; for example, "15" becomes
@@ -378,18 +362,14 @@
                     }
 
                     // An empty master_id means an ordinary user, shown by headpic and nickname.
-                    // Otherwise the master avatar and name are used. An image is bound only when
-                    // its URL is non-empty.
+                    // Otherwise the master avatar and name are used. An empty URL gives the
+                    // default picture.
                     if (squareBean.getMaster_info() != null) {
                         if (TextUtils.isEmpty(squareBean.getMaster_info().getMaster_id())) {//普通用户
-                            if (!TextUtils.isEmpty(squareBean.getMaster_info().getHeadpic())) {
-                                x.image().bind(iv_square_collect_head_pic, squareBean.getMaster_info().getHeadpic(), imageOptions_headpic);
-                            }
+                            bindHeadPic(iv_square_collect_head_pic, squareBean.getMaster_info().getHeadpic());
                             tv_square_collect_nickname.setText(squareBean.getMaster_info().getNickname());
                         } else {//大师
-                            if (!TextUtils.isEmpty(squareBean.getMaster_info().getMaster_avatar())) {
-                                x.image().bind(iv_square_collect_head_pic, squareBean.getMaster_info().getMaster_avatar(), imageOptions_headpic);
-                            }
+                            bindHeadPic(iv_square_collect_head_pic, squareBean.getMaster_info().getMaster_avatar());
                             tv_square_collect_nickname.setText(squareBean.getMaster_info().getMaster_name());
                         }
                         // A tap on the answerer opens the ordinary user's personal page only when
@@ -406,22 +386,26 @@
                                 }
                             }
                         });
-                    }
-                    // Each listener captures the position passed to this bind. It relies on
-                    // notifyDataSetChanged rebinding rows so that position - 2 still matches the
-                    // list when tapped.
-                    ll_square_item_all.setOnClickListener(new View.OnClickListener() {
+                    } else {
+                        // Without answerer data, nothing from the question shown before may stay.
+                        // Setting a null listener still marks the view clickable, so the flag is
+                        // cleared afterwards to let taps through to the row.
+                        bindHeadPic(iv_square_collect_head_pic, null);
+                        tv_square_collect_nickname.setText("");
+                        ll_square_collect_user_info.setOnClickListener(null);
+                        ll_square_collect_user_info.setClickable(false);
+                    }
+                    // The row and its thumbnail strip open the question drawn by this bind. The
+                    // bean is captured rather than looked up again by position, so a list that
+                    // changes before the next rebind cannot lead to another question.
+                    View.OnClickListener openDetail = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            WaitAnswererDetailActivity.startIntent(mContext, qaListBeanList.get(position - 2).getCollect_info().getCollect_id());
-                        }
-                    });
-                    ll_images.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WaitAnswererDetailActivity.startIntent(mContext, qaListBeanList.get(position - 2).getCollect_info().getCollect_id());
-                        }
-                    });
+                            WaitAnswererDetailActivity.startIntent(mContext, squareBean.getCollect_info().getCollect_id());
+                        }
+                    };
+                    ll_square_item_all.setOnClickListener(openDetail);
+                    ll_images.setOnClickListener(openDetail);
                     SingleAudioPlayerButton audioButton = holder.getView(R.id.apb_master);
                     // A missing sound URL is treated as empty and hides the audio button.
                     // Otherwise the list index is stored on the audio model, as a string, before
@@ -441,23 +425,6 @@
                     // the answer button is shown.
                     ll_question.setVisibility(View.VISIBLE);
                     ll_answer.setVisibility(View.GONE);
-                    ll_tag_point_master.setVisibility(View.GONE);
-                    switch (squareBean.getCollect_info().getBind_master()) {
-                        case "0":
-                            ll_tag_point_master.setVisibility(View.VISIBLE);
-                            tv_tag_point_master.setText("问大家");
-                            tv_name.setText("　　    " + squareBean.getCollect_info().getCollect_description() + "");
-                            break;
-                        case "1":
-                            ll_tag_point_master.setVisibility(View.GONE);
-                            tv_tag_point_master.setText("问大咖");
-                            tv_name.setText(squareBean.getCollect_info().getCollect_description() + "");
-                            break;
-                        default:
-                            tv_name.setText(squareBean.getCollect_info().getCollect_description() + "");
-                            break;
-
-                    }
                     if (squareBean.getCollect_info() != null) {
                         if (CommonUtils.isZero(squareBean.getCollect_info().getAppraise_price())) {
                             tv_price_question1.setVisibility(View.GONE);
@@ -499,25 +466,28 @@
                         }
                     }
                     // Open questions start the detail screen for a result, passing the list index
-                    // so the calling Activity can tell which row came back.
-                    ll_square_item_all.setOnClickListener(new View.OnClickListener() {
+                    // so the calling Activity can tell which row came back. The thumbnail strip
+                    // gets the same listener, which replaces any left by an answered question.
+                    View.OnClickListener openDetail = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (squareBean.getCollect_info() != null) {
-                                WaitAnswererDetailActivity.startIntentForResult((Activity) mContext, qaListBeanList.get(position - 2).getCollect_info().getCollect_id(), position - 2);
+                                WaitAnswererDetailActivity.startIntentForResult((Activity) mContext, squareBean.getCollect_info().getCollect_id(), position - 2);
                             }
 
                         }
-                    });
+                    };
+                    ll_square_item_all.setOnClickListener(openDetail);
+                    ll_images.setOnClickListener(openDetail);
                     // The answer button passes the collect id, the master id or "" when there is
                     // no master info, the list index and true to the answerer screen, which is
                     // started for a result.
                     tv_question.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (qaListBeanList.get(position - 2).getCollect_info() != null) {
-                                String collect_id = qaListBeanList.get(position - 2).getCollect_info().getCollect_id();
-                                String master_id = qaListBeanList.get(position - 2).getMaster_info() != null ? qaListBeanList.get(position - 2).getMaster_info().getMaster_id() : "";
+                            if (squareBean.getCollect_info() != null) {
+                                String collect_id = squareBean.getCollect_info().getCollect_id();
+                                String master_id = squareBean.getMaster_info() != null ? squareBean.getMaster_info().getMaster_id() : "";
                                 AnswererTaDetailActivity.startIntent2((Activity) mContext, collect_id, master_id, position - 2, true);
                             }
 
@@ -530,6 +500,44 @@
             // Only shown when all three lists are empty, because that is the only case in which
             // getItemViewType returns NO_ITEM.
             holder.setIsvisible(R.id.ll_no_data, true);
+        }
+    }
+
+    /**
+     * Fills the tag and the description, which follow the same rules in the answered and the open
+     * layout. When bind_master is "0", the tag is shown and the description is prefixed with
+     * full-width and regular spaces. When it is "1", the tag is hidden and the text is unpadded;
+     * any other value hides the tag and only sets the text.
+     */
+    private void bindDescription(QaListBean squareBean, LinearLayout ll_tag_point_master, TextView tv_tag_point_master, TextView tv_name) {
+        String description = squareBean.getCollect_info().getCollect_description() + "";
+        switch (squareBean.getCollect_info().getBind_master()) {
+            case "0":
+                ll_tag_point_master.setVisibility(View.VISIBLE);
+                tv_tag_point_master.setText("问大家");
+                tv_name.setText("　　    " + description);
+                break;
+            case "1":
+                ll_tag_point_master.setVisibility(View.GONE);
+                tv_tag_point_master.setText("问大咖");
+                tv_name.setText(description);
+                break;
+            default:
+                ll_tag_point_master.setVisibility(View.GONE);
+                tv_name.setText(description);
+                break;
+        }
+    }
+
+    /**
+     * Loads an answerer's picture, or sets the default one when there is no URL, so a reused row
+     * never keeps the picture of the answerer it showed before.
+     */
+    private void bindHeadPic(ImageView iv_head_pic, String url) {
+        if (TextUtils.isEmpty(url)) {
+            iv_head_pic.setImageResource(R.drawable.home_hotspot_normal);
+        } else {
+            x.image().bind(iv_head_pic, url, imageOptions_headpic);
         }
     }
 
